Tests can tap what the screen shows, but they cannot press and hold on it. Several parts of the app, such as rows in the buddy, history and diversion lists, probably offer their actions only on a long press, through a context or popup menu. A test that wants to reach those actions has to dig into views and call listeners itself. That skips the waiting the session already does for text to appear and for lists to settle.

The session should offer a long press that finds the text the same careful way a tap does. When nothing on the screen answers the hold, the test should fail and report what the screen shows.

Today `tap` does three things in a row. It waits up to 20 s for a visible view that shows the text, and otherwise fails with "nothing shows …" plus the screen texts. It then walks up from that view and, for every enclosing `RecyclerView`, waits up to 5 s until the list has no pending adapter updates and no layout request. The comment there says why: a list that is being refilled drops taps because the item has no adapter position. Only then does it look the view up again, climb to the nearest clickable parent and call `performClick`, followed by `host.idle()`.

A long press needs exactly the same preparation. A long press on a row whose list is still being refilled has the same problem as a tap, because item long-click handlers usually ask the holder for its adapter position. So the new gesture should not repeat those dozen lines. I move the waiting and settling into a private `settled(text)` that returns the view found after the lists are laid out. `tap` keeps its climb-and-click tail on top of that helper, and the new `longTap` has its own tail. `tap` then behaves as it does now: same waits, same timeouts, same failure message, same choice of view.

The tails differ in the property they climb by. `tap` climbs while the view is not clickable. `longTap` climbs while it is not long-clickable, using `isLongClickable()`, because a row can be clickable without being long-clickable and the reverse. I could have reused the clickable parent, but that is often the wrong view. A text inside a row may be clickable on its own while the row carries the long-click listener.

On failure I make `longTap` stricter than `tap`. When `tap` climbs to the root without finding a clickable view, it still calls `performClick` on the root, which quietly does nothing. For a hold I would rather fail loudly, because a test that long-presses expects a menu or a mode to follow, and a silent no-op only shows up later as a confusing missing popup. So if no view up the chain is long-clickable, `longTap` throws "nothing to hold at …" with the screen texts. If `performLongClick()` returns false, meaning no listener consumed the press, it throws "nobody answers holding …". Both messages follow the pattern of the existing "nothing shows" error, so a failing test reads the same way.

Here is an example. Take a history row showing "102" inside a `RecyclerView` whose item view has an `OnLongClickListener` set. Today a test can call `tap("102")`, which reaches the item's click handler, but it has no way to trigger the long-click listener short of reflection. After the change, `longTap("102")` waits for "102" and then for the list to settle. It climbs from the `TextView` to the first long-clickable ancestor, probably the item view, and calls `performLongClick()`, which returns true. After `host.idle()`, a popup the listener shows can be picked with the existing `pickPopup`, which scans the windows for a `ListView` of menu items. Now take a plain label "Late shift" in a schedules screen with no long-click handler anywhere up the tree. Today there is no call to make. After the change `longTap("Late shift")` fails at once with "nothing to hold at Late shift: [...]" and does not carry on.

There are two edge cases. First, `settled` looks the view up again after waiting for the lists, just as `tap` did, because the view found before the settle may have been recycled. It can still in principle return null if the text vanished in between. `tap` had the same window and I keep its behaviour rather than invent a new check. Second, the lambdas in `settled` capture the `text` parameter and the per-iteration `list` local, both effectively final, exactly as the code in `tap` did.

Nothing else in the session needs to change. `find`, `first` and `pickPopup` are used as they are. No caller of `tap` sees a difference, and no public name is renamed.

A test should pin down three things. Holding a list row opens the menu its long-click listener promises, and a following `pickPopup` picks from it. `longTap` on plain text with no listener fails with the screen texts instead of passing silently. `tap` on the same row still runs the short-click action, which shows that the shared settling did not change the tap path.

@@ -101,6 +101,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The view that shows the text once it shows (failing after 20 s otherwise) and every list it sits in is
+     * laid out; a list that is being refilled drops taps and holds (no adapter position).
+     */
+    private android.view.View settled(String text) throws Exception {
+        if (!waitFor(() -> find(text) != null, 20000)) throw new AssertionError("nothing shows " + text + ": " + host.texts());
+        for (android.view.View p = find(text); p != null; p = p.getParent() instanceof android.view.View ? (android.view.View) p.getParent() : null) {
+            if (p instanceof androidx.recyclerview.widget.RecyclerView) {
+                androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) p;
+                waitFor(() -> !list.hasPendingAdapterUpdates() && !list.isLayoutRequested(), 5000);
+            }
+        }
+        return find(text);
     }
 
     /** Picks the entry with this menu id in the popup menu that shows, as the user's finger does. */
@@ -135,17 +150,21 @@
 
     /** Waits for the text, then taps it or its nearest clickable parent as a user's finger does. */
     public void tap(String text) throws Exception {
-        if (!waitFor(() -> find(text) != null, 20000)) throw new AssertionError("nothing shows " + text + ": " + host.texts());
-        // a list that is being refilled drops taps (no adapter position), so wait until it is laid out
-        for (android.view.View p = find(text); p != null; p = p.getParent() instanceof android.view.View ? (android.view.View) p.getParent() : null) {
-            if (p instanceof androidx.recyclerview.widget.RecyclerView) {
-                androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) p;
-                waitFor(() -> !list.hasPendingAdapterUpdates() && !list.isLayoutRequested(), 5000);
-            }
-        }
-        android.view.View v = find(text);
+        android.view.View v = settled(text);
         while (!v.isClickable() && v.getParent() instanceof android.view.View) v = (android.view.View) v.getParent();
         v.performClick();
+        host.idle();
+    }
+
+    /**
+     * Waits for the text, then holds a finger on it or its nearest long-clickable parent, as for a context menu;
+     * fails with what the screen shows when nothing there answers the hold.
+     */
+    public void longTap(String text) throws Exception {
+        android.view.View v = settled(text);
+        while (!v.isLongClickable() && v.getParent() instanceof android.view.View) v = (android.view.View) v.getParent();
+        if (!v.isLongClickable()) throw new AssertionError("nothing to hold at " + text + ": " + host.texts());
+        if (!v.performLongClick()) throw new AssertionError("nobody answers holding " + text + ": " + host.texts());
         host.idle();
     }
 
